Tapping the praise count on a sport post gives no sign when the request fails. If the server answers with anything other than success, or the request itself errors, the row silently stays as it was. The user cannot tell a rejected tap from a slow one, and may keep tapping. A failed praise, or a failed attempt to take a praise back, should show a short on-screen message. That message should say which of the two actions failed, and include the error text from the request layer when there is one.

Today the click listener on `tvLike` builds a `PraiseData`, posts it, and handles the reply in an anonymous `UIDataListener`. `onDataChanged` parses a `BasisResult` and switches on `basis.getStatus()`. Only `case 1` does anything: it flips `praise` and `isPraise` on the captured `CommonSport` and calls `notifyDataSetChanged()`. There is no `default`, so any other status falls out of the switch silently. `onErrorHappened(int errorCode, String errorMessage)` has an empty body, so a transport or parse error is also dropped. The comment above the switch says this itself: a failed tap gives no feedback.

The gap sits in those two spots. I want a visible message in both. The reply handler already runs on the UI side, since it calls `notifyDataSetChanged()` directly. So a `Toast` built with `getmContext()` is the natural fit. The same call already supplies the `JsonVolleyHelper`, so it probably returns a `Context` good enough for a toast. A dialog would be heavier than a toggle deserves. Putting the message into the row would mean new layout views, and the shared `item_fragment_activity` layout belongs to three screens.

The message should say which action failed. The adapter already knows: the success branch treats `isPraise == 0` as "praise" and anything else as "take back". A failed request changes nothing, so when the failure is reported, `data.getIsPraise()` still holds the flag the tap was based on. I can read it then and need not capture it at tap time. That keeps the listener's set-up untouched. I use the same `== 0` test as the success branch, so a stray flag like 2 is read as "take back" in both places, consistent with the toggle.

A small private helper, `showPraiseFailure(CommonSport, String)`, picks one of two constant texts and appends the detail when `TextUtils.isEmpty` says there is one. It then shows a short toast. The non-success status path passes `null`, because the only field of `Basis` this adapter relies on is `getStatus()`. I won't reach for a server message accessor that may not exist. The error path passes `errorMessage`. The two texts live as constants next to `TYPE`, in Chinese to match the app's `成功` comment. `Toast` needs a new import, and `TextUtils` is already imported.

Tracing an example: a post with flag 0 and praise 4. On status 1 nothing changes from today: praise becomes 5, the flag becomes 1, and the list redraws. On status 0 the present code does nothing at all. The new code shows "点赞失败" and leaves the row at 4 with the gray icon. For a post with flag 1 whose request fails with errorMessage "timeout", the toast reads "取消点赞失败：timeout". With an empty or null errorMessage it reads just "取消点赞失败".

Nothing visible to callers changes. The constructor stays the same. The success branch keeps its exact arithmetic and still calls `notifyDataSetChanged()`. The request URL and payload stay as they are. The three screens that build a `SportsAdapter` with `R.layout.item_fragment_activity` keep working with no edits. The comment above the switch becomes false and has to say that other statuses now report the failure. I also add a `default` with its own `break`, so the switch stays explicit.

One edge case: the reply may arrive after the hosting screen has gone. A toast with an activity context usually still shows briefly rather than crashing. I leave that as it is, since the success path already touches the adapter from the same callback. Double taps still send two requests. That is a separate concern, and this change does not try to solve it.

A test should cover three cases. A non-1 status leaves `praise` and `isPraise` untouched and shows the text matching the flag. `onErrorHappened` with a non-empty message shows that message after the action text. A status of 1 still toggles exactly as before and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class SportsAdapter extends CommonAdapter<CommonSport> {
     private static final int TYPE = 1;
+    // Toast texts for a praise tap that did not go through.
+    private static final String PRAISE_FAILED = "点赞失败";
+    private static final String CANCEL_PRAISE_FAILED = "取消点赞失败";
 
     public SportsAdapter(Context mContext, List<CommonSport> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
@@ -78,8 +82,8 @@
                     public void onDataChanged(JSONObject response) {
                         BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                         Basis basis = result.getBasis();
-                        // Only status 1 is handled. Other statuses fall through, and
-                        // onErrorHappened below is empty, so a failed tap gives no feedback.
+                        // Status 1 flips the praise state. Any other status, like an error in
+                        // onErrorHappened below, leaves the row untouched and shows a toast.
                         switch (basis.getStatus()) {
                             case 1://成功
                                 int praise = data.getPraise();
@@ -98,11 +102,15 @@
                                 // same CommonSport object.
                                 notifyDataSetChanged();
                                 break;
+                            default:
+                                showPraiseFailure(data, null);
+                                break;
                         }
                     }
 
                     @Override
                     public void onErrorHappened(int errorCode, String errorMessage) {
+                        showPraiseFailure(data, errorMessage);
                     }
                 });
                 helper.sendPostRequest("http://api.sports-app.example/147", PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
@@ -110,4 +118,17 @@
         });
     }
 
+    /**
+     * Tells the user a praise tap failed. The text follows the item's current flag, which a failed
+     * request leaves unchanged: flag 0 means the user tried to praise, any other value that they
+     * tried to take the praise back. A non-empty detail from the request layer is appended.
+     */
+    private void showPraiseFailure(CommonSport data, String detail) {
+        String text = data.getIsPraise() == 0 ? PRAISE_FAILED : CANCEL_PRAISE_FAILED;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(getmContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
